The contact picker gives no sign of how many contacts are checked. The OK button only turns on or off. Once the user types in the search field, the list shrinks to the matches, and contacts checked earlier may drop out of view. The user then cannot tell how many numbers OK will return without clearing the search and scrolling. The OK button should show the current number of checked contacts, for example "OK (3)", kept in step with every check, uncheck and search. When nothing is checked it should show its plain label and stay disabled, as it does now.

Right now the OK button carries only one piece of state. `onViewCreated` disables it with `okButton.setEnabled(false)`. `onContactChangedChecked` then recomputes `contactAdapter.getSelected().size() > 0` on every check and passes the result to `setEnabled`. The text is whatever the layout gives it, and the fragment never touches it. The user learns only whether the selection is empty.

The gap matters because of how the list works. `search()` replaces `selectedContacts`, the list the adapter shows, with the filtered result every time the text changes and on every `onResume`. The checked set, though, is read through `contactAdapter.getSelected()`, not from the visible rows. The adapter probably keeps checks on contacts that the current filter hides, so the user can check someone, type a different name, and lose sight of the earlier pick. When OK is pressed, `onClick` builds both the `Key_ValueKey_CDATA` and `Key_ValueKey_STRING` extras from `getSelected()`, so hidden checks are returned too. A count on the button shows that before the user commits.

The count is already computed in `onContactChangedChecked`. I want one place that turns it into both the enabled state and the label, so the two cannot drift apart. I'll add a private `updateOkButton()` that reads `getSelected().size()` once. It enables the button when the count is above zero. It sets the text to the stored label plus " (n)", or to the bare label when the count is zero. It uses the same try/catch with `Logger.e` as most other methods here.

To append the count without the text piling up, I need the original label. I'll keep it in a new field, `okButtonLabel`, read with `okButton.getText()` right after `findViewById` in `onViewCreated`. It has to come from the inflated layout and not be hard-coded. The layout probably holds a localized string, and reading it keeps whatever text and language the layout already provides. The field is set again each time the view is created, so a recreated view picks up a fresh label and does not keep an old "OK (2)".

With the helper in place, `onViewCreated` calls `updateOkButton()` instead of `setEnabled(false)`. For a new adapter `getSelected()` should be empty, so the button starts disabled with its plain label, as before. The comment there changes to say it starts disabled and without a count. `onContactChangedChecked` drops its own `setEnabled` line and calls the helper. Its comment still holds: the selection is recounted on each change, not tracked.

I also call the helper in `onPostExecute`, after `notifyDataSetChanged()`. A search does not go through `onContactChangedChecked`. If the adapter trims or resets its checks when its backing list changes, which I can't rule out from the callback alone, the button would otherwise show a stale count or stay enabled with nothing selected. Recounting after each search costs one `size()` call and keeps the button true to the adapter whichever way the adapter behaves. `onPostExecute` already runs inside `synchronized (selectedContacts)` on the UI thread, so touching the button there is safe.

I considered other places for the count. The toolbar title holds the fixed `word_phone_list` string and describes the screen, not the action. A toast on every check would be noisy. The OK button is what the count is about, since it is exactly the number of entries that pressing it returns.

I'll keep the format as a plain concatenation, label then a space and the number in parentheses. `StringRes` has no plural or format entry for this that I know of, and I'd rather not invent resources. A bare number in parentheses reads the same in any language the label is written in.

An example, assuming the layout label is "OK". Today, after checking three contacts, the button reads "OK" and is enabled. After unchecking all of them it reads "OK" and is disabled. With the new lines, three checks give "OK (3)", enabled. Unchecking one gives "OK (2)". Unchecking the rest gives "OK", disabled. Now suppose two contacts are checked and the user types a keyword that matches neither. Today the list shows only the matches and the button reads "OK" with nothing hinting at the two hidden picks. With the new lines the button still reads "OK (2)", if the adapter keeps those checks as I expect.

There are a few edge cases. The empty-selection toast in `onClick` stays as a second guard and is unchanged. The helper always rebuilds the text from the stored label, so repeated calls never produce "OK (3) (3)". `okButtonLabel` is assigned before `contactAdapter.setCallback(this)` and before the first search is started, so no callback or `onPostExecute` can read it unset. Callers reach this screen only through `SelectContactFragment.show(activity)`, and the result extras are untouched, so nothing outside this class sees a difference.

The header comment says checking a contact calls `onContactChangedChecked()` to enable OK. That stays true but misses the count now, so I'll extend it to say the method also shows the number of checked contacts on OK. The OK-button comment in `onViewCreated` and the one in `onContactChangedChecked` are adjusted to match.

A test should pin several things down. The button text equals the layout label with no count and the button is disabled right after the view is created. Checking n contacts gives the label plus " (n)" and an enabled button. Unchecking back to zero restores the bare label and disables it. A search that hides checked contacts leaves the count unchanged if the adapter keeps them. Repeated `onResume` calls, which re-run the search through `foreground()`, never stack the suffix.

@@ -3,7 +3,8 @@
  * activity that opened this screen. Each text change in the search field and each onResume() runs
  * search(). search() loads the contact list from ContactHelper in the background and filters it by
  * name or by the digits of the number. The result replaces selectedContacts, which is the list the
- * ContactListAdapter shows. Checking a contact calls onContactChangedChecked() to enable OK. OK
+ * ContactListAdapter shows. Checking a contact calls onContactChangedChecked(), which enables OK and
+ * shows the number of checked contacts on it, and each finished search recounts them as well. OK
  * returns the adapter's selected contacts and their numbers without dashes as RESULT_OK, and back
  * returns RESULT_CANCELED.
  */
@@ -66,6 +67,11 @@
 	 */
 	private final Object searchLock = new Object();
 	private Button okButton;
+	/**
+	 * The OK button's text as the layout gives it, kept so the checked count can be appended to it
+	 * and taken off again without piling up.
+	 */
+	private CharSequence okButtonLabel;
 
 	public static void show(BaseActivity activity) {
 		try {
@@ -151,8 +157,8 @@
 	public void onContactChangedChecked(int position, boolean isChecked) {
 		try {
 			// Recounts the selection on every check or uncheck rather than tracking it, so OK is
-			// enabled only while at least one contact is checked.
-			okButton.setEnabled(contactAdapter.getSelected().size() > 0);
+			// enabled only while at least one contact is checked and shows how many are.
+			updateOkButton();
 		} catch (Throwable e) {
 			Logger.e(e);
 		}
@@ -181,8 +187,10 @@
 		contactList.setAdapter(contactAdapter);
 
 		okButton = view.findViewById(ResourceIds.btn_ok);
-		// Starts disabled because no contact is checked when the view is created.
-		okButton.setEnabled(false);
+		okButtonLabel = okButton.getText();
+		// Starts disabled and without a count because no contact is checked when the view is
+		// created.
+		updateOkButton();
 
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
@@ -244,6 +252,9 @@
 								selectedContacts.addAll(params);
 
 							contactAdapter.notifyDataSetChanged();
+							// Recounts after each search, so the button follows the adapter's
+							// selection even if it changed along with the list.
+							updateOkButton();
 						} catch (Throwable e) {
 							Logger.e(e);
 						}
@@ -256,6 +267,25 @@
 		}
 	}
 
+	/**
+	 * Enables OK only while at least one contact is checked and shows how many are checked on the
+	 * button, such as "OK (3)". The count is whatever contactAdapter.getSelected() holds, not the
+	 * rows currently listed, so it matches what OK returns.
+	 */
+	private void updateOkButton() {
+		try {
+			int count = contactAdapter.getSelected().size();
+			okButton.setEnabled(count > 0);
+			if (count > 0) {
+				okButton.setText(okButtonLabel + " (" + count + ")");
+			} else {
+				okButton.setText(okButtonLabel);
+			}
+		} catch (Throwable e) {
+			Logger.e(e);
+		}
+	}
+
 	@Override
 	public void foreground() {
 		// Re-runs the current search, so returning to the screen reloads the contacts while
